Row clicks in the shared click listener can crash or act on the wrong item when the tapped row's adapter position no longer matches the list. Playlist rows, promo rows, voice book artist rows and voice card cells only ignore a position of -1. Any other stale position is used to index the list directly, which throws if the list has shrunk. The voice card cell also fetches the card a second time from one of the fragment's own lists, so it can process a different card than the one tapped. A tap should act on exactly the item it landed on, or do nothing.

The row-based branches all follow the same pattern. Playlist rows, dialog promo rows, voice book artist rows and voice card grid cells each take the holder from target, read getAdapterPosition(), and skip the click only when that value is -1. Otherwise they call get on the ArrayList stored in items with that position. The class comment says outright that the list must match what the adapter shows, but nothing in the code enforces it. A position can stay valid for the adapter while the backing list has already shrunk, for example when a click is queued just before a reload or a filter is applied and before the adapter has rebound its rows. Then ArrayList.get throws IndexOutOfBoundsException inside onClick and the app crashes on an ordinary tap.

Take a concrete case. The playlist list holds three songs, the user removes one, and a tap lands on a row whose holder still reports position 2. Today pos2 is 2, the -1 check passes, and get(2) on a two-element list throws. The same thing happens in the promo, artist and grid branches, because each has its own copy of the check-then-get sequence.

The grid branch has a second, worse problem. After reading albumVoiceCardItem from the grid's list, the isMine path throws that card away. It reads voiceBookFragment.searchMode and fetches the card again by the same index, from searchResults or from voiceCards. The comment there admits that whichever list is active must line up with the grid's list. If it does, the second lookup is redundant. If it does not, the branch processes a card the user never tapped, or it throws. Suppose search mode is on, the grid still shows a voiceCards list of ten, and searchResults holds two. A tap on cell 5 checks isMine on the sixth grid card and then calls searchResults.get(5), which throws. If both lists were long enough, it would quietly hand a different card to AppUtils.processVoiceCards.

I want one rule for all row kinds: resolve the clicked item once, from the same list and the same position, and do nothing if there is no item there. A small private static helper, itemAt, covers that. It takes the items object and a position and returns null when the position is negative or not below the list's size. Otherwise it returns the element. Each branch then replaces its position local and its -1 check with a null check on the resolved item. The helper works on List, which is already imported, so it accepts the ArrayLists the callers pass today without new casts on their side.

I considered a plain bounds check at each site instead. That would mean four copies of the same comparison. The artist branch would still call get(pos3) six times in a row to fill the bundle, plus once more in the sheet path. Resolving the item once also lets that branch read all six bundle values from a single ArtistItem. It folds the sheet path's separate lookup into the same local, which I name selectedItem so the later selectArtist and artistNo uses stay as they are. The lookup now happens before the locked check and before the delegator check. That is harmless, because the helper has no side effects and cannot throw for an in-range position.

For the grid, I considered keeping the refetch but bounding it against the fragment's lists. That would still leave the wrong-card case open. The simpler and more correct choice is to process albumVoiceCardItem itself, the card whose isMine flag was just checked. The fragment cast stays, because deviceViewModel and the VoiceBookCallback still come from it. The searchMode read and the if/else over searchResults and voiceCards go away. When the grid list is the fragment's active list, which is probably the normal case, the same card object is processed as before. The rest of the branch is untouched: the not-mine path, with its releaseDate handling and dialog, only sees the new null check around it.

Edge cases: a position of -1 still ignores the click, because the helper treats every negative value as absent. A position equal to the size, the usual off-by-one after a removal, is also ignored. One small shift is that a null element stored in the list is now treated like a missing row and ignored, where before it led to a NullPointerException on the first field access. I think that is the right outcome for a click handler. The non-row kinds (album list sheet, register sheet, sort sheet and track selection) do not index a list, so they keep their current behaviour.

Several comments have to follow the code. The class header's sentence about positions, the playlist and artist notes about -1, the grid cell note, and the grid comment that explains the refetch would all become false. I reword each to say that an out-of-range position is ignored and that the clicked item is the one acted on.

A test should create a listener of kind 0 over a two-song list, with a holder whose adapter position is 2, and check that onClick neither throws nor touches the view model. With position 1 in edit mode, the same test should see the song's checked flag flip. For kind 3, a test should put the fragment in search mode with a shorter searchResults than the grid list, tap a mine card past the end of searchResults, and check that processVoiceCards receives exactly that grid card. For kind 2 under a VoiceMyArtistListFragment host, a test should check that the six bundle values come from the tapped artist, and that a stale position navigates nowhere.

@@ -4,7 +4,8 @@
  * bottom sheets, the album sort sheet and player track choices. The kind number picks the branch
  * in onClick. The four Object fields change meaning with kind, and each branch casts them to the
  * types it expects. Row-based kinds read the row's current adapter position at click time and
- * index the shared list with it, so that list must match what the adapter shows.
+ * look the row's item up once in the shared list with it. A position outside that list (-1 or
+ * past its end) ignores the click, and the item found there is the one the branch acts on.
  */
 package app.adapter;
 
@@ -80,6 +81,20 @@
         this.context = context;
         this.extra = extra;
     }
+    /**
+     * Returns the element of the shared row list at the given adapter position, or null when the
+     * position is negative or no longer inside the list, as happens when a click arrives after the
+     * list shrank but before the adapter rebound the row.
+     */
+    private static Object itemAt(Object list, int position)
+    {
+        List rows = (List) list;
+        if(position < 0 || position >= rows.size())
+        {
+            return null;
+        }
+        return rows.get(position);
+    }
     @Override
     public final void onClick(View view)
     {
@@ -91,14 +106,13 @@
         switch(this.kind)
         {
             case 0: {
-                // Playlist row. A -1 from getAdapterPosition() ignores the click; otherwise the song is read from
-                // the shared list at that index.
+                // Playlist row. The song is read from the shared list at the adapter position; a
+                // position with no song there (-1 or past the end) ignores the click.
                 PlaylistViewHolder use1 = (PlaylistViewHolder) target1;
-                int pos2 = use1.getAdapterPosition();
-                if(pos2 != -1)
+                PlaylistSong item2 = (PlaylistSong) itemAt(context1, use1.getAdapterPosition());
+                if(item2 != null)
                 {
                     ItemPlaylistBinding playlistItemBinding2 = (ItemPlaylistBinding) context2;
-                    PlaylistSong item2 = (PlaylistSong) ((ArrayList) context1).get(pos2);
                     // In edit mode, a tap toggles the song's checked flag and the checkbox
                     // together, without fetching anything. For example, checked false becomes true
                     // and the box is ticked.
@@ -125,10 +139,9 @@
             // a Context (a MainActivity for demo links) and extra is the dialog.
             case 1: {
                 DialogItemViewHolder dialogItemViewHolder1 = (DialogItemViewHolder) target1;
-                int pos = dialogItemViewHolder1.getAdapterPosition();
-                if(pos != -1)
+                PromoItem promoItem = (PromoItem) itemAt(context1, dialogItemViewHolder1.getAdapterPosition());
+                if(promoItem != null)
                 {
-                    PromoItem promoItem = (PromoItem) ((ArrayList) context1).get(pos);
                     String right = promoItem.linkType;
                     // This call throws NullPointerException when linkType is null, so a missing
                     // type fails here, before the comparisons.
@@ -156,10 +169,11 @@
                 break;
             }
             case 2: {
-                // Voice book artist row. It is ignored when getAdapterPosition() gives -1 or the holder is locked.
+                // Voice book artist row. It is ignored when the adapter position has no artist in
+                // the shared list (-1 or past its end) or the holder is locked.
                 VoiceBookViewHolder use2 = (VoiceBookViewHolder) target1;
-                int pos3 = use2.getAdapterPosition();
-                if (pos3 != -1 && !use2.locked) {
+                ArtistItem selectedItem = (ArtistItem) itemAt(context1, use2.getAdapterPosition());
+                if (selectedItem != null && !use2.locked) {
                     androidx.fragment.app.Fragment viewBoundSource2 = (androidx.fragment.app.Fragment) context2;
 
                     // The host fragment decides the action. A SheetDialogFragment forwards the
@@ -170,7 +184,6 @@
 
                         Delegator delegator = (Delegator) extra1;
                         if (delegator != null) {
-                            ArtistItem selectedItem = ((ArrayList<ArtistItem>) context1).get(pos3);
                             SheetDialogFragment bottomSheet = (SheetDialogFragment) delegator.target;
 
                             // With no selection listener set, nothing happens. Otherwise b0 is
@@ -192,25 +205,24 @@
                         // The detail screen receives six values from the clicked artist under
                         // these keys.
                         Bundle bundle = new Bundle();
-                        bundle.putInt("artistNo", ((ArrayList<ArtistItem>) context1).get(pos3).artistNo);
-                        bundle.putString("artistName", ((ArrayList<ArtistItem>) context1).get(pos3).artistName);
-                        bundle.putString("artistGroupName", ((ArrayList<ArtistItem>) context1).get(pos3).artistGroupName);
-                        bundle.putString("artistImageUrl", ((ArrayList<ArtistItem>) context1).get(pos3).artistImageUrl);
-                        bundle.putInt("numCollection", ((ArrayList<ArtistItem>) context1).get(pos3).numCollection);
-                        bundle.putInt("numTotal", ((ArrayList<ArtistItem>) context1).get(pos3).numTotal);
+                        bundle.putInt("artistNo", selectedItem.artistNo);
+                        bundle.putString("artistName", selectedItem.artistName);
+                        bundle.putString("artistGroupName", selectedItem.artistGroupName);
+                        bundle.putString("artistImageUrl", selectedItem.artistImageUrl);
+                        bundle.putInt("numCollection", selectedItem.numCollection);
+                        bundle.putInt("numTotal", selectedItem.numTotal);
                         FragmentNavigator.getInstance().navigate(R.id.VoiceMyArtistDetailFragment, bundle);
                     }
                 }
                 break;
             }
             case 3: {
-                // Voice card grid cell. It is ignored when getAdapterPosition() gives -1.
+                // Voice card grid cell. It is ignored when the adapter position has no card in the
+                // grid's list (-1 or past its end).
                 GridItemHolder gridItemHolder1 = (GridItemHolder) target1;
-                int i = gridItemHolder1.getAdapterPosition();
-                if(i != -1)
+                VoiceCard albumVoiceCardItem = (VoiceCard) itemAt(context1, gridItemHolder1.getAdapterPosition());
+                if(albumVoiceCardItem != null)
                 {
-                    ArrayList<VoiceCard> albumVoiceCardItemList  =  (ArrayList<VoiceCard>) context1;
-                    VoiceCard albumVoiceCardItem  = albumVoiceCardItemList.get(i);
 
                     // Cards that are mine get processed. Other cards can at most show the
                     // release-not-yet dialog.
@@ -218,20 +230,12 @@
 
                     if (isMine) {
                         VoiceBookFragment voiceBookFragment  = (VoiceBookFragment) context2;
-                        VoiceCard targetAlbumVoiceCardItem2 ;
-                        boolean searchMode = voiceBookFragment.searchMode;
-                        // The card is taken again from the fragment's searchResults or voiceCards
-                        // at the same index, so whichever list is active must line up with the
-                        // grid's list.
-                        if (searchMode) {
-                            targetAlbumVoiceCardItem2 = (VoiceCard) voiceBookFragment.searchResults.get(i);
-                        } else {
-                            targetAlbumVoiceCardItem2 = (VoiceCard) voiceBookFragment.voiceCards.get(i);
-                        }
 
                         DeviceViewModel deviceViewModel;
                         deviceViewModel = voiceBookFragment.deviceViewModel;
-                        List selected = Collections.singletonList(targetAlbumVoiceCardItem2);
+                        // The clicked card itself is processed, so the fragment's search mode does
+                        // not decide which list the card is taken from.
+                        List selected = Collections.singletonList(albumVoiceCardItem);
                         // The single card is placed in a new mutable ArrayList and passed with a
                         // VoiceBookCallback of kind 0.
                         AppUtils.processVoiceCards( deviceViewModel, new ArrayList<>(selected), new VoiceBookCallback(voiceBookFragment, 0));
